On the statistics screen, the calendar for choosing a day lets the user pick days that have not happened yet, where there can be no completed Pomodoros to show. Make only today and earlier days selectable, and stop month browsing at the current month.

showDatePicker builds its MaterialDatePicker with nothing but a preselected day: currentSelectedDate if there is one, otherwise todayInUtcMilliseconds. No calendar constraints are given, so the library's defaults apply and every later day can be tapped and confirmed. The list is a record of past work, so a future day most probably gives an empty screen that looks just like a day on which nothing was done. The user can also swipe through months that have nothing to offer.

I put the limit in the picker itself, through CalendarConstraints, which belongs to the same datepicker package. The alternative is to let the pick happen and reject it in the positive-button listener, but by then the dialog is closing and I would need a message to explain the refusal. Two settings are needed because they do different jobs: setEnd bounds the months that can be browsed, while the days after today in the current month are only disabled by a validator. DateValidatorPointBackward.before accepts its own point, so today stays selectable. I read today once and use it for the default, the end and the validator, so the three cannot disagree around midnight.

Suppose today is 2024-05-10, which is 1715299200000 as UTC midnight. At present 2024-05-11, or 1715385600000, can be confirmed and reaches onDateSelected. With the constraints that day is greyed out and June cannot be reached, while 2024-05-10 and 2024-05-09 still work as they do now.

One edge case comes with the limit. A remembered day can lie after today if the device clock or zone moves back while the screen is open. With 1715385600000 stored and today at 1715299200000, the present lines preselect the stored value, which the validator would now refuse. Capping the selection at today gives 1715299200000 instead, and a stored past day passes through untouched. A test should pin down that today is accepted, tomorrow is refused, an earlier remembered day is still preselected, and a remembered day after today falls back to today.

@@ -28,6 +28,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.draletia.pomodoro.R
 import com.draletia.pomodoro.Utils.CommonFunctionKotlin
@@ -179,13 +181,23 @@
     }
 
     private fun showDatePicker() {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
         // Use the current selected date if available, otherwise use today's date, both as the
-        // picker's UTC midnight
-        val selection = currentSelectedDate ?: MaterialDatePicker.todayInUtcMilliseconds()
+        // picker's UTC midnight. The cap matters when the device clock or zone has moved back
+        // since the last pick.
+        val selection = currentSelectedDate?.coerceAtMost(today) ?: today
+
+        // Future days have no statistics: setEnd stops browsing at the current month, and the
+        // validator disables the days after today within it.
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
 
         // Create a MaterialDatePicker with a pre-selected date
         val picker = MaterialDatePicker.Builder.datePicker()
             .setSelection(selection)
+            .setCalendarConstraints(constraints)
             .build()
 
         // Add a listener for when a date is selected
